The platform and country dropdowns can ask for a selection that no option carries. Both platform dropdowns take their default from a platform's display name although options are identified by id, and they set that default even when the user's earlier platform was found. An unknown country name, from the caller or the system property, leaves nothing selected.

An earlier platform choice should stay selected, otherwise the first platform; an empty platform list should select nothing. A country missing from the list should give way to the configured country, then to UNITED STATES. Both platform dropdowns must behave identically.

The platform dropdown gives every option the platform id as its value and the display name as its text. The default, however, is kept as a display name and handed to setSelectedValue. That call has to name an option's value to mean anything, and a display name is never one of the ids. So the fallback points at nothing, and whatever ends up highlighted is decided by the rendering, not by this code.

The second fault is in the condition guarding that fallback. When an option matches the UIBean's platform, the loop marks the option as selected but never tells the bean its index. The check afterwards asks the bean for its selected index and treats anything at or below zero as no selection. Since nothing in the loop sets the index, the check passes even after a successful match, and the bean carries a marked option together with a selected value that contradicts it.

Take a list with id 46 shown as "Platform A" and id 226 shown as "Platform B", and a UIBean whose platform is "226". Today the second option is marked, the bean's index is left as it was, and the selected value becomes "Platform A". With the new code the second option is marked, the index becomes 1, and the fallback is skipped, so only one answer is left on the bean.

With the same list and no UIBean, today's selected value is again "Platform A", which matches neither "46" nor "226". The new code sets "46", the value of the first option. The intended default, the first platform in the list, is therefore unchanged; it is just expressed in the terms the options use.

The bound matters too. Once the index is recorded, a user who picks the first platform yields index 0, and the present comparison would count that as nothing selected. In that position the fallback happens to choose the same entry, but the condition would still be wrong in meaning. I change it to a strict less than zero, relying on the bean reporting a negative index when none has been set; that is probably its default, and it is worth confirming against the library.

The empty list needs a decision. At present the code starts from the display name for id 46 and keeps it when there are no platforms. With no options there is nothing to select, and inventing a value only hides that. I let the fallback run only when the list has an entry, so an empty list leaves the bean without a selection. That removes the last need for OiixPlatform here, so its import goes as well.

The NFS variant repeats the whole body and differs only in where the list comes from. Correcting both copies by hand would leave two places to drift apart again. I would rather have one private method that takes the list as an argument, with each public method fetching its own list and passing it on. The public names and signatures stay, so pages that call them need no change, and prompt, field name, message and the callSubmit handler remain the same for both.

I considered the opposite repair, making the option values display names so that the existing default would match. That would change what the form submits and break the comparison with the UIBean, which works on ids. Correcting the default is the smaller and safer move.

The country dropdown has a related problem. The loop compares each name with "UINTED STATES", a misspelling, so the option flag and index are not set for the correctly spelled country. The result usually still works because setSelectedValue is called afterwards with the resolved selection. But that resolution only asks whether a value is blank, never whether the list contains it.

Suppose the list is CANADA, FRANCE, UNITED STATES and the caller passes "ATLANTIS". Today "ATLANTIS" is not blank, so neither the system property nor the built-in default is consulted, and the selected value names no option. Under the new code "ATLANTIS" is not in the list, the property is tried next, and if that is unset or also unknown the answer is "UNITED STATES". If the caller passes "FRANCE", the selected value is FRANCE as before, and the option at index 1 is now marked too.

Correcting only the spelling would make things worse. The loop would then mark UNITED STATES even when the caller asked for FRANCE, creating the same contradiction the platform dropdown has today. So the selection must be settled before the loop runs, and the loop must compare against that settled name. The order of preference stays argument, property, built-in default.

Membership also covers the blank case, since a blank string is not a country name and falls through as it does now. The comparison is exact, with no trimming or change of case, because the option values are compared exactly as well. If the list contains neither candidate, or there is no list, the result is "UNITED STATES". With an empty list that can differ from the argument held on the bean today, but there is no option for either to select. I keep the null check on the list inside the new lookup because the surrounding method already allows for that case.

The disabled state of the country bean is untouched: the final setDisabled call still decides it from the string argument. The comment above the platform method says an option is preselected only on a match with the UIBean, and that needs to mention the fallback to the first entry. The explanation of the country order belongs with the lookup that now implements it.

Tests should pin the bean's state for both platform methods: a restored id at the first and at a later position, an id absent from the list, no UIBean, and an empty list. In each case but the empty list, the index or selected value should refer to an option that exists, and to no other. For countries, the cases are a known argument, an unknown argument with a known property, both unknown, and a blank argument. Running the platform cases through both public methods also guards against the two ever diverging.

@@ -29,7 +29,6 @@
 
 import oracle.cabo.ui.beans.form.OptionBean;
 import oracle.cabo.ui.beans.message.MessageChoiceBean;
-import oracle.sysman.oii.oiix.OiixPlatform;
 import oracle.sysman.prov.agentpush.services.ApplicationUtils;
 import oracle.sysman.prov.agentpush.services.logger.Logger;
 import oracle.sysman.prov.agentpush.ui.beans.PlatformsBean;
@@ -47,10 +46,20 @@
     
     /**
      * Each option's value is the platform id as a string and its text is the display name. An
-     * option is preselected only when the UIBean's platform string equals that id, so "46" matches
-     * id 46.
+     * option is restored only when the UIBean's platform string equals that id, so "46" matches
+     * id 46; with no such option the first one is selected.
      */
     public static void buildPlatformDropdown(HttpServletRequest request, MessageChoiceBean bean)
+    {
+        fillPlatformDropdown(request, bean, getplatformListForVersion(request));
+    }
+    
+    /**
+     * Adds one option per entry of platformList and selects the UIBean's platform, or the first
+     * entry when the UIBean names none of them. An empty list leaves the bean with no options and
+     * no selection.
+     */
+    private static void fillPlatformDropdown(HttpServletRequest request, MessageChoiceBean bean, List platformList)
     {
         ResourceBundle rb = ResourceBundle
         .getBundle(
@@ -61,20 +70,7 @@
         bean.setPrompt(rb.getString("PLATFORM_PROMPT"));
         bean.setName("platform");
         bean.setMessage(rb.getString("PLATFORM_TIP"));
-        List platformList= getplatformListForVersion(request);
-        
-        // With an empty platform list, the fallback default is the display name that OiixPlatform
-        // gives for id 46; otherwise the first entry of the list replaces it below.
-        int defaultPlatform = 46;
-        String defaultPlatformDirName = OiixPlatform.getPlatformDisplayName(46) ;
-        
-        if((platformList.size())>=1)
-        {
-            Iterator  it= platformList.iterator();
-            PlatformsBean plat = (PlatformsBean)it.next();
-            defaultPlatform = plat.getPlatformId();
-            defaultPlatformDirName = plat.getDisplayName();
-        }
+        int index=0;
         
         Iterator iter = platformList.iterator();
         PlatformsBean plat=null;
@@ -88,17 +84,21 @@
             if(uibean!=null && uibean.getPlatform()!=null && uibean.getPlatform().equals(plat.getPlatformId()+""))
             {
                 option.setSelected(true);
+                bean.setSelectedIndex(index);
             }
             bean.addIndexedChild(option);
+            index++;
         }
         // Changing the selection calls the page's client-side callSubmit function, so the page is
         // rebuilt with the new platform.
         bean.setOnChange("javascript:callSubmit();");
         
-        // select the default platform when nothing is selected
-        if (bean.getSelectedIndex() <=0)
-        {
-          bean.setSelectedValue(defaultPlatformDirName);  
+        // A negative index means no option matched the UIBean, so the first platform is selected
+        // by its id, which is the value its option carries.
+        if (bean.getSelectedIndex()<0 && !platformList.isEmpty())
+        {
+            plat=(PlatformsBean)platformList.get(0);
+            bean.setSelectedValue(plat.getPlatformId()+"");
         }
     }
     
@@ -109,50 +109,7 @@
      */
     public static void buildPlatformDropdownForNFS(HttpServletRequest request, MessageChoiceBean bean)
     {
-        ResourceBundle rb = ResourceBundle
-        .getBundle(
-                "oracle.sysman.prov.agentpush.resources.EMAgentResourceBundle", request
-                .getLocale());
-        
-        UserInputsBean uibean=request.getAttribute("UIBean")==null?null:(UserInputsBean)request.getAttribute("UIBean");
-        bean.setPrompt(rb.getString("PLATFORM_PROMPT"));
-        bean.setName("platform");
-        bean.setMessage(rb.getString("PLATFORM_TIP"));
-        List platformList= PreUIHelper.getplatformListForNFS(request);
-        
-        int defaultPlatform = 46;
-        String defaultPlatformDirName = OiixPlatform.getPlatformDisplayName(46);
-        
-        if((platformList.size())>=1)
-        {
-            Iterator  it= platformList.iterator();
-            PlatformsBean plat = (PlatformsBean)it.next();
-            defaultPlatform = plat.getPlatformId();
-            defaultPlatformDirName = plat.getDisplayName();
-        }
-        
-        Iterator iter = platformList.iterator();
-        PlatformsBean plat=null;
-        OptionBean option=null;
-        while(iter.hasNext())
-        {
-            plat=(PlatformsBean)iter.next();
-            option= new OptionBean();
-            option.setText(plat.getDisplayName());
-            option.setValue(plat.getPlatformId()+"");
-            if(uibean!=null && uibean.getPlatform()!=null && uibean.getPlatform().equals(plat.getPlatformId()+""))
-            {
-                option.setSelected(true);
-            }
-            bean.addIndexedChild(option);
-        }
-        bean.setOnChange("javascript:callSubmit();");
-        
-        // select the default platform when nothing is selected
-        if (bean.getSelectedIndex() <=0)
-        {
-          bean.setSelectedValue(defaultPlatformDirName);  
-        }
+        fillPlatformDropdown(request, bean, getplatformListForNFS(request));
     }
     
     
@@ -298,6 +255,7 @@
         
         List ccodeList = getCountryCodeList();
         int index = 0;
+        selection = chooseCountry(ccodeList, selection);
         if(ccodeList != null) {
             
             Iterator iter = ccodeList.iterator();
@@ -311,7 +269,7 @@
                 option.setText(ccode);
                 option.setValue(ccode);
                 
-                if(ccode!=null && ccode.equals("UINTED STATES"))
+                if(ccode!=null && ccode.equals(selection))
                 {
                     option.setSelected(true);
                     bean.setSelectedIndex(index);
@@ -326,20 +284,30 @@
             bean.setDisabled(true);
         }
         
-        // The selection is chosen in this order: the argument, then the system property
-        // oracle.sysman.prov.agentpush.ccr.countryname, then "UNITED STATES". A value that is
-        // empty after trimming counts as missing.
-        if(selection == null || selection.trim().equals("")) {
-        	selection = System.getProperty("oracle.sysman.prov.agentpush.ccr.countryname");        	
-        }
-        
-        if(selection == null || selection.trim().equals("")) {
-        	selection = "UNITED STATES";        	
-        }
-        
         bean.setSelectedValue(selection);
         bean.setDisabled((new Boolean(disabled)).booleanValue());
         
+    }
+    
+    /**
+     * Picks the country to select in this order: the selection passed in, then the system property
+     * oracle.sysman.prov.agentpush.ccr.countryname, then "UNITED STATES". The first two count only
+     * when ccodeList holds exactly that name, so a blank or unknown name is passed over.
+     */
+    private static String chooseCountry(List ccodeList, String selection)
+    {
+        String[] candidates = {
+            selection,
+            System.getProperty("oracle.sysman.prov.agentpush.ccr.countryname")
+        };
+        for(int i = 0; i < candidates.length; i++)
+        {
+            if(ccodeList != null && candidates[i] != null && ccodeList.contains(candidates[i]))
+            {
+                return candidates[i];
+            }
+        }
+        return "UNITED STATES";
     }
 
 
